Heading anchors break in two cases. When a document has two headings with the same text, both get the same anchor. Every in-document link and every table-of-contents entry for that title then jumps to the first one. When a heading's text is only emoji or punctuation, its anchor comes out empty. The raw placeholder markers then stay visible in the rendered text and the heading cannot be linked at all. Each heading should get an anchor of its own within the document. Repeats should get numbered suffixes as on common Markdown hosts, and empty anchors should fall back to the fixed word "section".

Today `processMarkdown` walks every heading the markdown pattern finds. For each one it rewrites the line as the hashes, the content and then the slug wrapped in a pair of `%HEADING%` markers. The slug is simply `slugify(content)`. That is a pure function of the heading text, so nothing in the loop remembers which slugs it has already written for this document.

The first consequence is duplicate titles. Two headings both called "Intro" are both rewritten with `%HEADING%intro%HEADING%`. A link written as "#intro" becomes a heading link carrying "intro", and a table-of-contents entry for either heading carries the same marker text, because the link is probably taken from the rendered heading with its embedded slug. Whatever resolves those links has no way to tell the two headings apart, so the second "Intro" cannot be reached. The same happens for near-duplicates that slugify to the same string, such as "Hello World." and "Hello World!". The first gives "hello-world-" and the second gives "hello-world" after the filter drops the "!", so those two actually differ. But "Hello World" and "hello world" both give "hello-world".

The second consequence is the empty slug. `slugify` strips emoji first and then removes everything that is not a word character, dash, letter or dot. A heading like "🎉🎉" or "???" therefore yields "". The replacement then becomes "## 🎉🎉 %HEADING%%HEADING% ". `HEADING_PATTERN` is `(%HEADING%)(.+?)(%HEADING%)`, and the middle group needs at least one character. The first marker opens, the second marker cannot also serve as the closing one, and `.` does not cross a newline, so nothing on that line matches. `beforeSetText` never places a `PlaceholderSpan` over those markers. The reader sees the literal text "%HEADING%%HEADING%" after the heading. The cleanup in the clickable-link plugin strips text with the same pattern, so it misses these markers too.

Both problems have one root: the slug written into the document is not guaranteed to be non-empty or distinct. So the fix belongs where the slug is chosen, inside the `processMarkdown` loop. It does not belong in `slugify`, and it does not belong in the span logic.

I keep `slugify` exactly as it is. It is public, its Javadoc documents its exact behaviour including the single double-dash pass, and other code may call it expecting a deterministic text-to-slug mapping. Uniqueness is a property of a whole document, not of one string, so it cannot live in a stateless helper. Instead I add a private helper, `uniqueSlug`. It takes the content plus two pieces of per-call state: the set of slugs already handed out, and a map from each base slug to the next suffix to try. `processMarkdown` creates both fresh on every call. Rendering one document never leaks state into the next, and the plugin instance stays stateless, which matters because the renderer builds it once and reuses it.

The numbering follows the convention people already know from common Markdown hosts. The first heading keeps the bare slug, and later ones get "-1", "-2" and so on. Take three headings "Intro", "Intro", "Intro". The present code gives "intro", "intro", "intro". The new code gives "intro", "intro-1", "intro-2". A naive counter per base could still collide. Consider "Intro", "Intro", "Intro 1": the third slugifies to "intro-1", which the second heading already took. So the helper loops while the candidate is in the used set and only then accepts it. Here the third heading becomes "intro-1-1", and no two headings ever share an anchor. Storing the next suffix per base keeps this loop short even in documents with many repeats. Without it, every new repeat would try "-1", "-2" and so on from the start.

For the empty case I substitute a fixed base, "section", held in a private constant with a comment explaining why an empty slug is unusable with `HEADING_PATTERN`. The fallback goes through the same uniqueness step, so two emoji-only headings become "section" and "section-1". For "🎉🎉" the present replacement is "## 🎉🎉 %HEADING%%HEADING% " with visible markers. The new one is "## 🎉🎉 %HEADING%section%HEADING% ", which the pattern matches and the span hides. I considered leaving the slug empty and loosening the pattern to `.*?`. That would change a public pattern other code uses for stripping, and it still would not give the heading a linkable anchor, so I rejected it.

The slug still passes through `Matcher.quoteReplacement` before `appendReplacement`. The suffixes are only a dash and digits, and the fallback is plain letters, so they need no escaping of their own. Quoting the final slug is still harmless and keeps the existing reasoning true. I leave the comment above the `String.format` call as it is, since it already speaks of the slug rather than implying `slugify` is called inline. I also add a short comment before it saying why the slug is made unique.

There is one visible effect on callers, and it is the point of the task. Headings after the first with a repeated title now carry suffixed anchors, and emoji-only or punctuation-only headings now carry "section" anchors. A hand-written link "#intro-1" goes through `toHeadingLink(..., false)` in the link converter. It now produces a heading link that matches the second "Intro", where before nothing in the document carried that slug. The table-of-contents plugin calls `toHeadingLink(content, true)`. That form cuts the content at the first marker, so it should pick up the new slug from the rendered heading without any change on its side, though that is inferred and still worth confirming. The first occurrence of every title with a non-empty slug keeps exactly the slug it has today, so existing links to unique headings keep working.

A trailing dash from `slugify` stays in the base. "Hello World." followed by another "Hello World." gives "hello-world-" and then "hello-world--1". That looks slightly odd, but it stays consistent with what `slugify` documents, and changing it would alter the first heading's established anchor.

In `beforeSetText` the lazy-group comment remains accurate. I extend it to note that every slug written by `processMarkdown` is non-empty, so every marker pair the plugin writes is one the pattern can match. The logging lines stay as they are.

Tests should pin several things: three identical headings produce "intro", "intro-1" and "intro-2"; a heading whose own slug equals an earlier suffixed one gets a further suffix instead of a collision; an emoji-only heading produces "%HEADING%section%HEADING%"; two such headings produce "section" and "section-1"; and calling `processMarkdown` twice on the same text yields identical output both times, proving that no state survives between calls.

@@ -8,6 +8,10 @@
 
 import logging.Log2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,13 @@
 
     public static final Pattern HEADING_PATTERN = Pattern.compile(String.format("(%1$s)(.+?)(%1$s)",
             "%HEADING%"));
+
+    /**
+     * Anchor base used for a heading whose text leaves nothing after {@link #slugify(String)},
+     * such as a heading made only of emoji or punctuation. An empty slug would leave the two
+     * markers adjacent, which {@link #HEADING_PATTERN} cannot match.
+     */
+    private static final String FALLBACK_SLUG = "section";
 
     private HeadingPlugin() {
 
@@ -41,6 +52,32 @@
                 .toLowerCase();
     }
 
+    /**
+     * Returns the slug for a heading, made unique among the slugs already handed out for the same
+     * document. The first heading with a given slug keeps it; later ones get "-1", "-2" and so on,
+     * skipping any suffixed slug that another heading already took. A heading whose slug would be
+     * empty uses {@link #FALLBACK_SLUG} as its base instead.
+     */
+    @NonNull
+    private static String uniqueSlug(@NonNull String content,
+                                     @NonNull Set<String> usedSlugs,
+                                     @NonNull Map<String, Integer> nextSuffix) {
+        String base = slugify(content);
+        if (base.isEmpty()) {
+            base = FALLBACK_SLUG;
+        }
+        String slug = base;
+        Integer stored = nextSuffix.get(base);
+        int suffix = stored != null ? stored : 1;
+        while (usedSlugs.contains(slug)) {
+            slug = base + "-" + suffix;
+            suffix++;
+        }
+        nextSuffix.put(base, suffix);
+        usedSlugs.add(slug);
+        return slug;
+    }
+
     @NonNull
     public static String toHeadingLink(@NonNull String content, boolean full) {
 
@@ -57,21 +94,30 @@
     }
 
 
+    /**
+     * Appends a marked slug to every heading. Slugs are unique within the given markdown and never
+     * empty; the bookkeeping is local to each call, so separate documents do not affect each other.
+     */
     @NonNull
     @Override
     public String processMarkdown(@NonNull String markdown) {
         StringBuffer sb = new StringBuffer();
+        Set<String> usedSlugs = new HashSet<>();
+        Map<String, Integer> nextSuffix = new HashMap<>();
         Matcher m = app.files.TextPatterns.MarkdownPattern.HEADING.pattern.matcher(markdown);
         while (m.find()) {
             String hashes = m.group(2);
             String content = m.group(3);
+            // Each heading gets a slug of its own within the document, so repeated titles link to
+            // the heading they name rather than all to the first one.
+            String slug = uniqueSlug(content, usedSlugs, nextSuffix);
             // Content and slug go through quoteReplacement because appendReplacement treats dollar
             // signs and backslashes as group references and escapes.
             String replacement = String.format("%1$s %2$s %3$s%4$s%3$s ",
                     hashes,
                     Matcher.quoteReplacement(content),
                     "%HEADING%",
-                    Matcher.quoteReplacement(slugify(content))
+                    Matcher.quoteReplacement(slug)
             );
             m.appendReplacement(sb, replacement);
 
@@ -89,7 +135,8 @@
         String text = spannable.toString();
 
         // The lazy group pairs each opening marker with the nearest closing one, so each heading's
-        // marker gets its own span.
+        // marker gets its own span. processMarkdown never writes an empty slug, so every marker
+        // pair it produces is matched here.
         Matcher m = HEADING_PATTERN.matcher(text);
         while (m.find()) {
             spannable.setSpan(new PlaceholderSpan(),
